The fit checks only look at each control on its own: a control passes as long as it is fully on the screen, as wide as its picture and not breaking words. Two buttons or a button and its label can sit on top of each other and every check still passes, though on the phone one of them can no longer be seen or tapped. The list check also looks only at the first row. The checks should also fail when any two of the named controls cover each other, unless one holds the other. The list check should cover every row that fits wholly in the list.

Today assertWhole walks the given ids one at a time. For each control it asks getGlobalVisibleRect for the part that is shown. It compares that rectangle's size with the control's own width and height. It checks the width against the intrinsic width of the drawable or background. For a TextView it rebuilds the text from the layout lines to prove no word is split. Every one of these checks concerns a single view. Nothing compares one control with another. The class comment promises that every control "lies whole on the default screen", and a layout can keep that promise while being unusable.

For example, say share sits at global rect [0,0][48,48] and tv_share at [40,10][100,30]. Each is wholly on the screen, so each passes today. Yet the label covers the right edge of the icon, and taps there land on whichever view is on top. A cramped 320 dp row is exactly where this goes wrong. A row holding play, share, ringtone and download, each with a label, is the likeliest place for it to happen.

I want assertWhole to end with a pairwise check over the same ids: no two of them may share a pixel. I put this in its own helper, assertApart, called after the loop. That way every existing caller gets it: the list row, the audio player and the stream player. I could have added a separate call in each test. But then the new check could drift from the id lists the tests already keep, and every test already means "these are the controls that must be usable". After the loop has run, each control is known to be on the screen with its full size shown. So its global visible rect is its whole rectangle, and I can compare those rects directly.

For the comparison I use Rect.intersects. It is strict: left < right and top < bottom on both axes. So two controls that merely touch do not count as overlapping. Take [0,0][48,48] and [48,0][96,48]: the test 48 < 48 is false, so neighbours laid edge to edge still pass. The overlapping example above gives 0 < 100, 40 < 48, 0 < 30 and 10 < 48, all true, so the check fails there. The message names both controls and prints their rects with toShortString, so a failure shows at once which two collide and where.

One edge case matters. Some of these ids may be nested. A button could be a container that holds its own label, or a seek bar could sit inside a panel that is also listed. An ancestor always shares pixels with its child, so a plain pairwise check would fail on a sound layout. I therefore skip a pair when one view is an ancestor of the other. A small holds helper walks getParent() from the inner view while the parent is still a View. ViewParent needs an import for this. Sibling controls are still compared, and so are controls in unrelated branches.

For messages I need each view's entry name without the id in hand. A short name helper calls getResources().getResourceEntryName(getId()), the same call assertWhole already makes. I leave the existing line in assertWhole as it is. A local variable called name next to a method called name is legal Java, and changing that line would add churn for nothing.

The list test has a narrower gap: it checks only getChildAt(0). A later row could lay out differently, for instance when a longer title wraps, and nothing would catch it. I want to run assertWhole on each row. But the last laid-out child of a ListView is often cut off at the bottom of the list. Checking that row would fail on "shows whole" for a reason that has nothing to do with the layout. So the loop always checks row 0, exactly as before, so no existing check is loosened. After that it stops at the first row whose bottom lies below the list's height. The list has just been opened and not scrolled, so no row after the first starts above the top. The bottom bound is the only one I need.

For example, suppose the list is 400 px high and the rows are 120 px high. Rows 0, 1 and 2 end at 120, 240 and 360 and are checked. Row 3 ends at 480, so the loop breaks there. Today only row 0 is checked. Now three rows are checked, each for fit and for overlap.

The two player tests need no change of their own. Their id lists now also go through assertApart. For the audio player, that means controls such as the transport buttons iv_prev, iv_play and iv_next must lie clear of each other and of the time labels. For the stream player, it means rewind, vpause, vfor and the row of icons under them. The class comment and the assertWhole comment both describe what is checked, so I extend both to mention keeping clear of the other controls. This keeps them true.

Beyond the three helpers, the new calls are only Rect.intersects, Rect.toShortString, getParent, View.getId, View.getBottom, View.getHeight and ListView.getChildCount, all plain framework calls. With native graphics mode the rect arithmetic runs for real. I also add assertFalse to the static imports next to assertEquals and assertTrue.

@@ -1,12 +1,14 @@
 package com.obnetra.ganeshaarti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Every control of the list rows and the two players lies whole on the default screen (320x470 dp). */
+/**
+ * Every control of the list rows and the two players lies whole on the default screen (320x470 dp)
+ * and keeps clear of the other controls.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FitTest {
@@ -35,7 +40,10 @@
         main = Phone.launch().get();
     }
 
-    /** Each view lies whole on the screen, no narrower than its picture, and no word of its text is broken. */
+    /**
+     * Each view lies whole on the screen, no narrower than its picture, no word of its text is broken,
+     * and no two of the views cover each other.
+     */
     private static void assertWhole(View screen, int... ids) {
         for (int id : ids) {
             View control = screen.findViewById(id);
@@ -58,15 +66,55 @@
                 assertEquals(name + " keeps its words whole", text.toString().trim(), words.toString().trim());
             }
         }
+        assertApart(screen, ids);
+    }
+
+    /** No two of the views share a pixel, unless one of them holds the other. */
+    private static void assertApart(View screen, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            View one = screen.findViewById(ids[i]);
+            Rect first = new Rect();
+            one.getGlobalVisibleRect(first);
+            for (int j = i + 1; j < ids.length; j++) {
+                View other = screen.findViewById(ids[j]);
+                if (holds(one, other) || holds(other, one)) {
+                    continue;
+                }
+                Rect second = new Rect();
+                other.getGlobalVisibleRect(second);
+                assertFalse(name(one) + " at " + first.toShortString() + " keeps clear of " + name(other)
+                        + " at " + second.toShortString(), Rect.intersects(first, second));
+            }
+        }
+    }
+
+    /** Whether the outer view is an ancestor of the inner one. */
+    private static boolean holds(View outer, View inner) {
+        for (ViewParent parent = inner.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String name(View control) {
+        return control.getResources().getResourceEntryName(control.getId());
     }
 
     @Test
     public void aListRowShowsItsButtonsAndLabels() {
         main.findViewById(R.id.btn_recommandationlist).performClick();
         Phone.settle();
-        View row = ((ListView) main.findViewById(R.id.list_user_favourites_songs)).getChildAt(0);
-        assertWhole(row, R.id.btn_listplay, R.id.share, R.id.tv_share, R.id.ringtone, R.id.tv_ringtone,
-                R.id.download, R.id.tv_download);
+        ListView list = (ListView) main.findViewById(R.id.list_user_favourites_songs);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (i > 0 && row.getBottom() > list.getHeight()) {
+                break;
+            }
+            assertWhole(row, R.id.btn_listplay, R.id.share, R.id.tv_share, R.id.ringtone, R.id.tv_ringtone,
+                    R.id.download, R.id.tv_download);
+        }
     }
 
     @Test
